The crop-screen test for two still fingers can pass without proving what it says. It saves a zoomed crop and checks that resting fingers elsewhere leave it alone, but it never checks that the spread zoomed at all. If the crop screen ignored the gesture, every saved crop would be the same and the test would stay green. The comparison also drops the crop's width and height, so a crop of another shape can slip through. The test should fail when spreading the fingers does not zoom in, and when two compared crops differ in size.

The weak point is the second half of the still-fingers test. It builds a zoom gesture from fingers 40 apart that spread to 80 apart, saves a crop after it, and uses that crop as the baseline. It then saves again with the same zoom followed by two fingers held still, and asks for equal pixels. Nothing compares the zoomed baseline with the plain one, so the name `zoomed` is only an assumption.

If the crop view ignores two-finger gestures altogether, `zoomed` holds the same pixels as `plain`, and the save with the extra still fingers holds them too. Both array comparisons succeed, although the case of a zoom at another spot was never exercised. A regression that disables pinching would make this test easier to pass, which is the wrong way round.

A plain inequality between `plain` and `zoomed` would catch the ignored gesture, but it would also accept a zoom in the wrong direction or a crop that merely slid sideways. The picture allows a sharper check, because its red grows from left to right. When the fingers spread, the crop should cover a narrower part of the picture, so red should grow less from the left end of a row to the right end. I measure that on the middle row, because the picture lies in a band across the middle of the view, and I require the zoomed value to be strictly smaller.

Take a plain crop whose middle row runs from red 30 to red 220, which is a difference of 190. If the spread does nothing, the zoomed crop also gives 190. The present test passes, while the new condition asks whether 190 is less than 190 and fails. If the spread magnifies about twice around the middle, the row runs from roughly 77 to 172, the difference is about 95, and the condition holds. The real numbers depend on how the crop screen frames and scales the picture, so I compare the two crops with each other and do not fix an expected factor.

The second gap is in `saveCrop`, which flattens the saved bitmap into an `int[]` and throws its shape away. The array length is only the product of width and height. A single-coloured crop of 4 by 2 and one of 2 by 4 both become eight equal values, so `assertArrayEquals` accepts them. With a gradient such a match is unlikely, but a change of size would then be reported as a length or pixel mismatch that does not say what went wrong. Checking width and height first reports the 4 against the 2 directly.

Both needs point to the same step: `saveCrop` should hand back the decoded `Bitmap` instead of its pixels. One small helper can then compare sizes and pixels, and another can read the red values along the middle row. I could put the width and height at the front of the array, but then every reader of it has to know about the offset. Returning the bitmap keeps the meaning clear, and the pixel extraction moves unchanged into its own method.

The exact comparison has to stay exact. The claim is that still fingers leave the crop as it was, so a tolerance would hide the small drifts the test is meant to find. The two still-finger comparisons therefore keep full pixel equality and gain the size checks. The new condition on red is deliberately loose about the amount, since its job is only to prove that the baseline really is zoomed in.

The zoom check belongs right after the zoomed baseline is saved and before the still fingers are tried on it. That way a dead or reversed pinch fails there, and not as a puzzling result further on. The opening comment says that the test compares saved pixels, so it has to mention size and the zoom as well. The gestures themselves need no change. If the new condition fails on the present crop screen, that would mean the zoom case has not been covered so far, and the crop view's gesture handling would be the next thing to check.

@@ -5,7 +5,8 @@
  * RESULT_OK, and the crop is written to outputFilePath. The first test checks the crop's shape and
  * colour, shows the crop in the viewer, and returns the result so it is uploaded and becomes the
  * avatar. The second test saves the same crop intent several times, with and without gestures, and
- * compares the saved pixels exactly.
+ * compares the saved sizes and pixels exactly. It also checks that the zoom gesture narrows the
+ * crop, so that a crop view which ignores the fingers does not pass.
  */
 package com.dalbetix.b.utils;
 
@@ -166,19 +167,35 @@
         event.recycle();
     }
 
-    /** The crop screen of the picked picture: the gestures on its crop view, then save; the saved crop's pixels. */
-    private static int[] saveCrop(ShadowActivity.IntentForResult cropIntent, Consumer<View> gestures) throws Exception {
+    /** The crop screen of the picked picture: the gestures on its crop view, then save; the saved crop. */
+    private static Bitmap saveCrop(ShadowActivity.IntentForResult cropIntent, Consumer<View> gestures) throws Exception {
         // Starts a new crop screen from the same intent, so every save begins from the same picked
         // picture.
         ImageCropActivity crop = (ImageCropActivity) com.dalbetix.b.AppStart.start(cropIntent.intent);
         gestures.accept(crop.findViewById(R.id.crop_view));
         click(crop, com.dalbetix.R.id.iv_right);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(crop.outputFilePath);
-        // Pixels row by row with a stride of the width, so two arrays compare equal only if every
-        // pixel matches.
-        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
-        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        return BitmapFactory.decodeFile(crop.outputFilePath);
+    }
+
+    /** Both crops have the same width, the same height and the same pixels. */
+    private static void assertSameCrop(Bitmap expected, Bitmap actual) {
+        // The pixel arrays alone do not tell a crop from one of another shape with as many pixels.
+        assertEquals("crop width", expected.getWidth(), actual.getWidth());
+        assertEquals("crop height", expected.getHeight(), actual.getHeight());
+        assertArrayEquals(pixels(expected), pixels(actual));
+    }
+
+    /** How much red grows from the left end to the right end of the crop's middle row. */
+    private static int redGrowth(Bitmap crop) {
+        int y = crop.getHeight() / 2;
+        return Color.red(crop.getPixel(crop.getWidth() - 1, y)) - Color.red(crop.getPixel(0, y));
+    }
+
+    /** The crop's pixels, row by row with a stride of the width. */
+    private static int[] pixels(Bitmap crop) {
+        int[] pixels = new int[crop.getWidth() * crop.getHeight()];
+        crop.getPixels(pixels, 0, crop.getWidth(), 0, 0, crop.getWidth(), crop.getHeight());
         return pixels;
     }
 
@@ -200,19 +217,22 @@
         ShadowActivity.IntentForResult cropIntent = pick(account, photo);
 
         // The baseline, saved without any gesture.
-        int[] plain = saveCrop(cropIntent, view -> { });
+        Bitmap plain = saveCrop(cropIntent, view -> { });
         // the picture fills the width and a band across the middle: the fingers rest below it
-        assertArrayEquals(plain, saveCrop(cropIntent, view -> pinch(view, view.getHeight() - 10,
+        assertSameCrop(plain, saveCrop(cropIntent, view -> pinch(view, view.getHeight() - 10,
                 view.getWidth() / 2f - 20, view.getWidth() / 2f + 20, view.getWidth() / 2f - 20, view.getWidth() / 2f + 20)));
 
         // Fingers 40 apart at the centre spread to 80 apart, which is a zoom about the middle.
         Consumer<View> zoom = view -> pinch(view, view.getHeight() / 2f,
                 view.getWidth() / 2f - 20, view.getWidth() / 2f + 20, view.getWidth() / 2f - 40, view.getWidth() / 2f + 40);
         // The zoomed crop is the baseline for the second check.
-        int[] zoomed = saveCrop(cropIntent, zoom);
+        Bitmap zoomed = saveCrop(cropIntent, zoom);
+        // The picture's red grows from left to right, so a crop that is zoomed in covers less of
+        // that growth. Without this, an ignored zoom would leave nothing for the second check.
+        assertTrue("spreading the fingers zooms in", redGrowth(zoomed) < redGrowth(plain));
         // The still fingers rest 40 below the centre and to its right (from +40 to +80), away from
         // the zoom's focus.
-        assertArrayEquals(zoomed, saveCrop(cropIntent, zoom.andThen(view -> pinch(view, view.getHeight() / 2f + 40,
+        assertSameCrop(zoomed, saveCrop(cropIntent, zoom.andThen(view -> pinch(view, view.getHeight() / 2f + 40,
                 view.getWidth() / 2f + 40, view.getWidth() / 2f + 80, view.getWidth() / 2f + 40, view.getWidth() / 2f + 80))));
     }
 }
